A category result describes a single page: its books, its tags and whether the list has ended. A screen that loads a category page by page has no way to combine a later page with the result it already holds, so it must gather the books and track the end state itself. Let a result take in the page that follows it. Books stay in page order, the end state comes from the later page, and tags already present are kept. The caller should learn how many books arrived, and lists handed out earlier must not change.

The class holds three things: a list of BookItem, a list of BookTag2 and the isEnd flag. The flag only makes sense if a category arrives in pieces, since a result that is always complete has no need to say whether it is the end. Yet nothing here relates one piece to the next. The lists are stored as given, and two results for the same category stay two unrelated objects.

ClassifyDetailsActivity shows the cost. Its onSuccess takes the tags, the books and the end flag out of the result one at a time and keeps the flag as noMore. Any joining of pages therefore probably happens in the screen, where the rules about order, missing lists and the end flag are easy to get slightly wrong. Those rules concern only the three fields, so they belong beside them.

I add one public method, appendPage, which takes the following CategoryBooks and returns an int. Say the current result holds books [a, b] with isEnd false, and the next one holds [c] with isEnd true. Today the only way to combine them with what the class offers, short of growing the held list in place, is to read both lists, build a third, set it back and copy the flag. With the new method, one call leaves the current result with [a, b, c] and isEnd true, and returns 1.

The tempting shortcut is books.addAll(next.books), and I reject it. The header comment says plainly that callers share the lists, so adding in place would grow a list that an adapter may already be displaying, before the screen has announced any change. It would also fail on a fixed-size list passed in by a caller. Building a new ArrayList costs one copy per page, which is small for a list of books, and any list obtained earlier keeps its contents. The header comment has to say this, because the reference sharing it describes is then true of the setters but not of the joined book list.

Missing lists need care, since both fields are null until set. If the next page has a null or empty book list, the count is 0 and books is left entirely alone, so a null stays null and an existing list stays the same object. If the current result has no books but the next page has [c], the outcome is a fresh list holding c and a return value of 1. Copying in that case too means that the two results never share a book list through this method.

Tags follow a different rule. They describe the category as a whole and not one page of it, so they probably come with the first page, and concatenating them would only repeat them. I keep the tags already held and adopt those of the next page only when the current ones are null or empty and the next page's list is not null. Adopting by reference is consistent with what setTags does with the list it receives.

The flag is simply taken from the later page. Combining the two with a logical or would be wrong if a result marked as ended were continued by a page that is not the last, and the later page is the better authority anyway. This also makes the comment on the field incomplete: it says isEnd() returns false until setEnd(true) is called, and a joined last page becomes a second way to reach true. I extend that sentence.

I considered dropping books that appear on both pages, which can happen when a list shifts on the server between two requests. That would need a notion of when two BookItem objects are the same book, and I have not established what BookItem offers for that. Silently dropping entries on a guess is worse than keeping them, so the method joins the pages as they come. A null page is a caller's mistake: reading its books throws before any field is touched, so the current result stays intact.

The method should behave like its neighbours where the advice is concerned. setTags builds a JoinPoint with its argument and passes it to TestReader before it assigns, so appendPage does the same with the page it is given. That calls for a seventh descriptor, ajc$tjp_6, declared with the others and filled in ajc$preClinit with the same declaring type string and an int return type. No instance field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape.

A test should pin the [a, b] plus [c] case with order, flag and return value, and check that a list fetched before the call still has two entries. It should also cover a null book list on either side, an empty next page that only turns the flag to true, and tags: kept when present, adopted when null or empty. A last check would be that the next page still holds its own books and flag after the call.

@@ -1,8 +1,9 @@
 /*
  * Serializable result holding a list of BookItem, a list of BookTag2 and an isEnd flag. Each
  * getter and setter first passes a JoinPoint to TestReader's before advice, then reads or assigns
- * its field. Both lists are kept by reference with no null or empty check, so they are null until
- * set and callers share them.
+ * its field. The setters keep both lists by reference with no null or empty check, so they are null
+ * until set and callers share them. appendPage joins the following page of a category to this one
+ * and puts the books in a new list, so a book list that a caller already holds never grows.
  */
 package com.app.model;
 
@@ -10,6 +11,7 @@
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,7 +24,7 @@
 
 	/**
 	 * The explicit false matches the Java default, so isEnd() returns false until setEnd(true) is
-	 * called.
+	 * called or appendPage takes over true from the last page.
 	 */
 	private boolean isEnd = false;
 	private List<BookItem> books;
@@ -66,12 +68,44 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Joins the following page of the same category to this one. Its books go after the books
+	 * already held, in their order and without looking for repeated entries, and its end flag
+	 * replaces the present one.
+	 *
+	 * @param next the page that follows this one, must not be null
+	 * @return how many books the page added, 0 if it held none
+	 */
+	public int appendPage(CategoryBooks next) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_6, this, this, next);
+		TestReader.aspectOf().before(point);
+		List<BookItem> added = next.books;
+		int count = added == null ? 0 : added.size();
+		if (count > 0) {
+			// The present list may be shared with a caller, so it is copied and not extended.
+			int held = books == null ? 0 : books.size();
+			List<BookItem> joined = new ArrayList<BookItem>(held + count);
+			if (held > 0) {
+				joined.addAll(books);
+			}
+			joined.addAll(added);
+			books = joined;
+		}
+		// Tags belong to the whole category, so those of a later page only fill a gap.
+		if ((tags == null || tags.isEmpty()) && next.tags != null) {
+			tags = next.tags;
+		}
+		isEnd = next.isEnd;
+		return count;
+	}
+
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 	private static JoinPoint.StaticPart ajc$tjp_1 = null;
 	private static JoinPoint.StaticPart ajc$tjp_2 = null;
 	private static JoinPoint.StaticPart ajc$tjp_3 = null;
 	private static JoinPoint.StaticPart ajc$tjp_4 = null;
 	private static JoinPoint.StaticPart ajc$tjp_5 = null;
+	private static JoinPoint.StaticPart ajc$tjp_6 = null;
 
 	static {
 		// This block must stay after the descriptor fields, or their null initializers would run
@@ -102,6 +136,9 @@
 		ajc$tjp_5 = localFactory.makeSJP("method-execution",
 				localFactory.makeMethodSig("1", "setTags", "com.yq.model.CategoryBooks", "java.util.List", "tags", "",
 						"void"), 42);
+		ajc$tjp_6 = localFactory.makeSJP("method-execution",
+				localFactory.makeMethodSig("1", "appendPage", "com.yq.model.CategoryBooks",
+						"com.yq.model.CategoryBooks", "next", "", "int"), 46);
 	}
 
 }
